After an entry is deleted from the list, or edited in the modify screen, the list reloads. If the user has already scrolled through "load more", that reload is treated as a further page. Its rows are appended after the stale rows instead of replacing them, so entries show up twice. Any such reload should start again from the first page and replace what is shown.

Three paths reload the list: the pull-to-refresh path in onRefresh, the observer callback update (fired when ModifyAddFinancingActivity reports MODIFY_FLAG_SUCCESS), and getData (called after a successful delete reply 57). onRefresh sets mCurPage to 0 and isLoading to true before it calls getMyReleaseFinancingList. The other two call the DAO directly, and the javadoc on getData says so openly: it requests the list "without changing mCurPage or isLoading". The 56 reply decides what to do with the rows purely from mCurPage. At 0 it calls refreshAll, and otherwise it calls addResultListAtLast.

Take a user who has loaded one extra page, so mCurPage is 1 and mTotal is 25. They delete an entry. The delete reply calls getData, and mCurPage is still 1. When the 56 reply comes back, its rows go through addResultListAtLast. They are stacked after the twenty rows already on screen, including the row that was just deleted. The same happens after an edit through update. Before the rows are added, mTotal is recomputed from the reply, but mCurPage stays at 1. The next onLoadMore then asks for page 2 on top of a list that does not correspond to pages 0 and 1. isLoading also stays false during these reloads, so a pull-to-refresh can send a second request at the same time.

The fix is to make getData an actual reload from the start: set isLoading to true and mCurPage to 0, then request the list. update should then simply call getData instead of repeating the DAO call. With the example above, the reply after the delete now arrives with mCurPage 0 and goes through refreshAll, so the shown rows are replaced. onLoadMore then compares mTotal against (0 + 1) * 10 again and pages forward from the beginning. The javadoc on getData becomes false and has to be rewritten.

I considered having update and the delete path call onRefresh, since it already does the reset. But onRefresh returns without doing anything while isLoading is true. A delete that lands while a load-more is pending would then be silently dropped, leaving the deleted row on screen. That is why getData resets unconditionally. If a load-more reply is still in flight, it now arrives with mCurPage at 0 and briefly replaces the rows. The reload's own reply follows and replaces them again. Assuming replies come back in order, the final state is correct. onCreate still calls the DAO directly, but mCurPage is 0 at that point, so it needs no change.

A test should drive onLoadMore once with mTotal above 10, so that mCurPage becomes 1. It should then deliver a successful 57 reply followed by a 56 reply, and assert that the adapter holds only the rows of that last reply. The same check applies to an update call carrying MODIFY_FLAG_SUCCESS. A second case should confirm that onRefresh issued during such a reload is ignored, because isLoading is now true.

@@ -81,9 +81,9 @@
             String tag = (String) data;
             if (tag.equals(ModifyAddFinancingActivity.MODIFY_FLAG_SUCCESS))
             {
-                // 获取数据
-                DaoControler.getInstance(MyReleaseFinancingActivity.this)
-                        .getMyReleaseFinancingList();
+                // An edited entry may sit on any loaded page, so the whole list is
+                // fetched again from page 0 instead of being appended to what is shown.
+                getData();
             }
         }
     }
@@ -259,9 +259,13 @@
     }
     
     /**
-     * Requests the list without changing mCurPage or isLoading.
+     * Reloads the list from page 0, so the next 56 reply replaces the rows instead of appending
+     * them after a deletion or an edit. Unlike onRefresh it is not skipped while a page request
+     * is running, because the rows on screen are already out of date.
      */
     public void getData(){
+        isLoading = true;
+        mCurPage = 0;
     	// 获取数据
         DaoControler.getInstance(MyReleaseFinancingActivity.this)
                 .getMyReleaseFinancingList();
